A holder's text always contains every item and, in the detailed layout, every payload byte. With a long item list or a large payload, the header values, key id and key label get buried and the text becomes unwieldy. Let a holder be told how many entries to print at most. The limit should apply to the items in both layouts and to the payload bytes. Shortened output must say how many entries are shown out of how many. Holders that set no limit must print exactly what they print today, and the stored items and payload must stay complete.

The holder renders itself in two layouts, and both print their collections whole. appendDetails appends this.items straight into the builder and later appends Arrays.toString(this.payload.payload). The variant 0 layout appends getItems() the same way. Nothing bounds any of the three, so the length of the text follows the length of the data.

That hurts most in appendDetails, because of its order. The items come first, then the header values, then the key id, the payload bytes and finally the key label. A few thousand payload bytes, each printed as a signed decimal with a comma and a space, push the label far away from the key id it belongs with. A long item list does the same to the header version. The short fields are the ones a reader looks for, and they sit between and after the long ones.

I want a limit that belongs to the holder and is off unless somebody sets it. The class already has a public mutable field, items, and both ActivationCallback and AuthFlowCallback construct the holder with just a variant and then assign items. A public printLimit field follows that same pattern: a caller sets it next to items, or later, just before printing. It starts as PRINT_ALL, which is -1, so those two callers keep compiling and keep the complete text without touching anything.

The alternative the code suggests is to tie shortening to variant, for instance with a new number for a brief layout. I reject that because variant is fixed at construction and every value other than 0 takes the same path. Giving a further number its own meaning would change what holders already built with it print, and it would mix the choice of layout with the choice of length. A separate field works with either layout.

One limit for both items and bytes is a deliberate simplification. Two settings would allow finer control, but the purpose is a readable text, and a single number of entries is easy to explain. If somebody later needs a different cut for the payload, a second field can sit beside this one. For now I would rather have one rule that holds for every sequence the holder prints.

Take a holder of variant 1 with five items a to e and a payload of the bytes 1, -2 and 3. Today the items appear as [a, b, c, d, e] and the bytes as [1, -2, 3]. With printLimit at 2 they become [a, b] (2 of 5) and [1, -2] (2 of 3). With the limit left at -1, both come out as they do now. The counts matter: without them a cut list would look like a complete one, and a reader would draw wrong conclusions from it.

The boundaries need care. A sequence whose length equals the limit is complete, so the comparison is size <= limit and no count follows it: two items under a limit of 2 print as [a, b] and nothing more. A limit of 0 is meaningful and gives [] (0 of 5), which still tells the reader that items exist. Any negative value means everything, not only -1, so a stray negative can never reach subList or Arrays.copyOf, both of which would reject it.

Null handling has to stay as it is. The comment in appendDetails promises that a null items list prints as null, and String.valueOf keeps that promise before any size is asked for. A null byte array goes to Arrays.toString, which also gives null, exactly as the present call does. A missing header or payload object still fails with NullPointerException, since the fields on them are still read directly. Under an unlimited holder the list is simply turned into its own text, so a list with its own toString keeps its wording.

The two layouts do not fetch the items the same way, and I keep that difference. The variant 0 layout goes through getItems(), so a subclass override still decides what is printed, and the limit then applies to whatever it returns. appendDetails keeps reading the field. The shortening works on a subList view and on a copy of the leading bytes, so neither the items list nor the payload array is modified. The comment about the bracketed byte format also has to mention the cut, and the class comment should introduce the new setting.

Tests should pin the default first: for both variants, a holder with no limit set prints the full list, and variant 1 prints the full bytes. Then a limit below, equal to and above the length, plus 0 and a negative number other than -1. A null items list should print as null with a limit set. Last, getItems() should still return all five items after a shortened toString, and calling appendDetails directly should honour the limit too, since it is public and can be used without toString.

@@ -3,6 +3,7 @@
  * the inherited header, payload and metadata fields. toString picks between two layouts by
  * variant. Variant 0 prints header values, items and metadata. Any other variant wraps
  * appendDetails, which prints items, header values and the payload's key id, bytes and label.
+ * Items and payload bytes are printed in full unless printLimit is set.
  */
 package auth;
 
@@ -16,7 +17,16 @@
 import java.util.List;
 
 public class TypedItemHolder extends EventType {
+    /**
+     * Value of printLimit that prints every item and every payload byte.
+     */
+    public static final int PRINT_ALL = -1;
     public List items;
+    /**
+     * Most items, and most payload bytes, that go into the text; any negative value prints them
+     * all. Only the text is shortened, the items and the payload themselves stay complete.
+     */
+    public int printLimit = PRINT_ALL;
     /**
      * Set once in the constructor; only 0 is singled out, and every other value takes the same
      * path.
@@ -36,11 +46,39 @@
         return this.items;
     }
 
+    /**
+     * Text of a list, cut after the first printLimit elements. A cut list is followed by the
+     * counts, as in "[a, b] (2 of 5)".
+     */
+    private String textUpToLimit(List list) {
+        int limit = this.printLimit;
+        // Without a cut the list prints exactly as it would by itself, null included.
+        if (list == null || limit < 0 || list.size() <= limit) {
+            return String.valueOf(list);
+        }
+        return list.subList(0, limit) + countNote(limit, list.size());
+    }
+
+    /**
+     * Same rule for bytes, printed as signed numbers.
+     */
+    private String textUpToLimit(byte[] bytes) {
+        int limit = this.printLimit;
+        if (bytes == null || limit < 0 || bytes.length <= limit) {
+            return Arrays.toString(bytes);
+        }
+        return Arrays.toString(Arrays.copyOf(bytes, limit)) + countNote(limit, bytes.length);
+    }
+
+    private static String countNote(int shown, int total) {
+        return " (" + shown + " of " + total + ")";
+    }
+
     // Both variants read the same header fields.
     public StringBuilder appendDetails() {
         // Requires header and payload to be non-null, or the calls below throw
         // NullPointerException; a null items list is printed as null.
-        StringBuilder append = StringBuilders.create(NativeStrings.getString(23613)).append(this.items).append(NativeStrings.getString(23614));
+        StringBuilder append = StringBuilders.create(NativeStrings.getString(23613)).append(textUpToLimit(this.items)).append(NativeStrings.getString(23614));
         int variant = this.variant;
         int version;
         switch (variant) {
@@ -72,9 +110,10 @@
                 break;
         }
         // Payload bytes are printed with Arrays.toString as a bracketed list of signed numbers
-        // such as [1, -2], not as text.
+        // such as [1, -2], not as text. Like the items, they are cut at printLimit; the key id
+        // and label are always printed whole.
         return append3.append(ErrorMessages.describeHeaderType(type)).append(NativeStrings.getString(23617)).append(this.payload.keyId).append(NativeStrings.getString(23618))
-                .append(Arrays.toString(this.payload.payload)).append(NativeStrings.getString(23619)).append(this.payload.keyLabel);
+                .append(textUpToLimit(this.payload.payload)).append(NativeStrings.getString(23619)).append(this.payload.keyLabel);
     }
 
     public String toString() {
@@ -114,7 +153,7 @@
                         type = this.header.type;
                         break;
                 }
-                return append3.append(ErrorMessages.describeHeaderType(type)).append(NativeStrings.getString(23625)).append(getItems())
+                return append3.append(ErrorMessages.describeHeaderType(type)).append(NativeStrings.getString(23625)).append(textUpToLimit(getItems()))
                         .append(NativeStrings.getString(23626)).append(this.metadata).append(suffix).toString();
             }
             default:
